Stored JSON can only be read back by naming a plain class. A value saved as a collection of objects, such as a list, comes back with its elements as generic maps instead of the intended class, because the element type is lost. I want a way to read such values back fully typed, behaving exactly like the existing JSON read when the key is missing.

Today `putJsonObj` writes any object as Gson JSON under a string key. `getJsonObject(String key, Class<T> cls)` reads it back: it fetches the string with `getString(key)`, returns null when that is null, and otherwise hands the text to `gson.fromJson(data, cls)`. A `Class` cannot carry type arguments. A caller that stored a `List<Something>` can only ask for `List.class`. Gson then has no element type to work with, so each element comes back as a generic map. The JSON write side is fully general, but the read side only works for non-generic classes. `CedarPreference` stores values such as its ads object this way, and that object is probably such a collection.

The usual Gson answer is `fromJson(String, java.lang.reflect.Type)`. Callers build the `Type` with Gson's `TypeToken`, for example `new TypeToken<List<Foo>>(){}.getType()`. So I want a second `getJsonObject` that takes a `Type` and keeps the same contract as the existing one: same key lookup, null when the key is absent, and a fresh default `Gson`, so the text `putJsonObj` produced is parsed with the same settings. I considered rewriting the `Class` version to delegate to the `Type` one, since `Class` implements `Type`. But `fromJson(String, Class)` also casts the result to the wrapped class, and I do not want to change the behaviour of the existing read. The small duplication of the null check is the cheaper choice.

Overload resolution needs care because every current call passes a `.class` literal, such as `getJsonObject(MY_COUNTRY_ISO_OBJ, SpinnerValue.class)` and `getJsonObject(putAccountInfoT, SignInRsp.class)`. Both overloads accept that. Java picks the most specific one, and `Class<T>` is a subtype of `Type`, so those calls still bind to the existing method and get exactly what they get today. A literal null as the second argument would also still pick the `Class` version. The only other change is an import of `java.lang.reflect.Type`. Nothing is written differently, so stored data stays compatible.

Take the stored text `[{"name":"x"}]`. Reading it with `List.class` gives a list whose single element is a Gson map, and a cast to the element class fails at use. Reading it through the new method with a `TypeToken` for a list of that class gives a list holding one real instance whose `name` is "x". For a key that was never written or was removed with `removeKey`, `getString` returns null, so both methods return null without attempting a parse. Malformed stored text still throws from Gson in both versions, as it does now.

A test should store a list of a small class with `putJsonObj` and read it back through the `Type` overload, then check the element class and field values. It should also check that a missing key yields null, and that an existing `.class` call compiles and returns the same object as before. Resetting `SharedPreferenceUtil.instance` to null between tests, as the test bases already do, keeps each case on a fresh store.

@@ -10,6 +10,8 @@
 
 import com.welletra.framework.AppContext;
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 /**
  * Static helpers over one default SharedPreferences, created lazily from
@@ -101,4 +103,19 @@
         Gson gson = new Gson();
         return gson.fromJson(data, cls);
     }
+
+    /**
+     * Reads back a value stored by putJsonObj whose type has generic arguments, such as a List of
+     * some class, which a plain Class cannot describe. Build the type with Gson's TypeToken, for
+     * example new TypeToken<List<Foo>>(){}.getType(). Like the Class version, returns null when
+     * the key is missing.
+     */
+    public static <T> T getJsonObject(String key, Type type) {
+        String data = getString(key);
+        // Same absence rule as getJsonObject with a Class: no stored text, no parse.
+        if (data == null)
+            return null;
+        Gson gson = new Gson();
+        return gson.fromJson(data, type);
+    }
 }
